When an error's localized message spans several lines, only the first line survives as the info. Everything after it is thrown away when the error is built. Apps that want to show the complete message, such as a declined-card explanation split over two display lines, cannot get it. The only option is to re-query localization themselves.

The error should keep every line of the localized message, trimmed the same way the info is trimmed today. Callers should be able to read those lines one by one or as a single joined sentence.

The existing info, the constructors, and the string form of the error must stay exactly as they are.

Today the type-based constructor asks the localization server for the centered error text under the type's key. It gets back an array of strings. If the array is non-null and non-empty, it stores `localizations[0].trim()` in `mInfo` and ignores every other element. Any exception in the lookup is caught and logged, and `mInfo` stays null. All other constructors chain into this one, so this is the only place localized text enters the error. Once the constructor returns, the remaining lines cannot be recovered.

The lookup is named "centered", so the lines are probably split and padded for a narrow display. That explains why only the first one fits the single-string `getInfo`. It also means the first line alone can be a truncated sentence.

I want to keep `getInfo` exactly as it is, because it is part of the `MposError` interface and callers already depend on it. Instead, I add two methods on this class:

- `getInfoLines` returns every line, each trimmed.
- `getFullInfo` joins the non-empty lines with a single space into one readable sentence.

I considered changing `mInfo` itself to hold the joined text. That would silently change what every existing consumer of `getInfo` and `toString` sees, including the profiler measurements that embed `toString()`. So I rule it out.

Storage is a new `mInfoLines` array next to `mInfo`. The two must stay in step: `mInfoLines` is null exactly when `mInfo` is null, and its first entry equals `mInfo`.

In the constructor I keep the original assignment `mInfo = localizations[0].trim()` first. That preserves today's behaviour: a null first element throws inside the try, gets caught, and leaves `mInfo` null. Only after that do I build a local array of all lines and assign it to `mInfoLines` in one step, so a partly filled array can never be observed.

Later elements were never touched before. I do not want a null second line to start throwing and wipe out an info that used to be set. So a null element after the first becomes an empty string rather than being dereferenced. If the first element is null, both fields stay null, matching today.

`setInfo` must keep the pair consistent too. With non-null text, `mInfo` is still the trimmed text as before, and the lines become a one-element array holding that same value. With null, both are cleared. I do not split text passed to `setInfo` on newlines. That would make `getInfo` and the first line disagree whenever someone sets multi-line text. The doc comment on `setInfo` needs updating to say it also replaces the lines.

`getInfoLines` hands out a copy via `Arrays.copyOf`, so callers cannot mutate the error's state through the returned array. That needs an import of `java.util.Arrays`. When there is no info it returns an empty array rather than null, which is easier to iterate.

`getFullInfo` mirrors `getInfo` and returns null when there is no info. It skips empty lines so that blank padding lines do not produce double spaces. If the only line is empty, it returns an empty string, just as `getInfo` returns an empty string in that case.

As an example, suppose the lookup returns `"  Card  "` and `"  declined  "`:

- Today, `getInfo` is "Card" and "declined" is lost.
- Afterwards, `getInfo` is still "Card", `getInfoLines` gives "Card" and "declined", and `getFullInfo` gives "Card declined".

If the lookup returns a single line `" Timeout "`, all three agree on "Timeout". After `setInfo(null)`, `getInfoLines` is empty and `getFullInfo` is null.

`toString` is deliberately left alone, because its output feeds profiler measurements. The exception-only constructor and the developer-info constructor need no change, since they chain through the first constructor and inherit the new field.

A test should pin down these cases:

- A two-line localization gives both lines trimmed and a space-joined full info, while `getInfo` keeps only the first.
- A null second element yields an empty line and does not drop the info.
- `setInfo` replaces the lines with a single entry.
- `setInfo(null)` clears them.
- The returned array is a copy that does not affect later calls.

@@ -14,6 +14,8 @@
 import io.mpos.shared.localization.LocalizationPromptParameters;
 import io.mpos.shared.localization.LocalizationServer;
 
+import java.util.Arrays;
+
 public final class DefaultMposError implements MposError {
 
     private final ErrorType mErrorType;
@@ -24,6 +26,11 @@
     private ErrorSource mErrorSource = ErrorSource.UNKNOWN;
     private Exception mException;
     private String mInfo = null;
+    /**
+     * Every line of the localized message, each trimmed. Null exactly when mInfo is null, and the
+     * first entry always equals mInfo.
+     */
+    private String[] mInfoLines = null;
     private String mDeveloperInfo = null;
 
     public DefaultMposError(final ErrorType errorType) {
@@ -36,9 +43,15 @@
             // empty result leaves it null as well.
             String[] localizations = localizationServer.getCenteredLocalizationError(promptParameters);
             if (localizations != null && localizations.length > 0) {
-                // When several lines come back, only the first is kept, trimmed of surrounding
-                // whitespace.
+                // The info keeps only the first line, trimmed of surrounding whitespace. All lines
+                // are kept as well, trimmed the same way, with a null line after the first taken
+                // as empty.
                 mInfo = localizations[0].trim();
+                String[] lines = new String[localizations.length];
+                for (int i = 0; i < localizations.length; i++) {
+                    lines[i] = localizations[i] != null ? localizations[i].trim() : "";
+                }
+                mInfoLines = lines;
             }
         } catch (Exception e) {
             Log.w("MposError", "No suitable localization found for key: " + mErrorType.getKey());
@@ -93,19 +106,55 @@
         return mInfo;
     }
 
+    /**
+     * Returns every line of the localized message, each trimmed of surrounding whitespace, in the
+     * order they were looked up. The first entry equals getInfo(). The array is a copy, and it is
+     * empty when there is no info.
+     */
+    public String[] getInfoLines() {
+        if (mInfoLines == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(mInfoLines, mInfoLines.length);
+    }
+
+    /**
+     * Returns the whole localized message on one line: the non-empty info lines joined by a single
+     * space, or null when there is no info.
+     */
+    public String getFullInfo() {
+        if (mInfoLines == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : mInfoLines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean isSdkError() {
         return true;
     }
 
     /**
-     * Non-null text is trimmed, and null clears the info.
+     * Non-null text is trimmed and becomes the only info line, and null clears the info and its
+     * lines.
      */
     public void setInfo(final String info) {
         if (info != null) {
             mInfo = info.trim();
+            mInfoLines = new String[] { mInfo };
         } else {
             mInfo = null;
+            mInfoLines = null;
         }
     }
 
